Retries for failed beacon logging pile up and outlive the beacon. Each failed CONNECTED call queues its own endless retry chain, so repeated registrations of the same beacon while the server is unreachable multiply the requests sent. Neither unregistering a beacon nor disconnecting from promotions stops these chains. A queued retry, or a CONNECTED reply that arrives late, can register a promotion and post IN_PROMOTION after the app has already switched to OUT_PROMOTION.

At most one retry should wait per beacon at any time. Unregistering a beacon should drop its waiting retry. Disconnecting should drop every waiting retry and make in-flight CONNECTED replies and failures harmless.

Today a failed CONNECTED log goes through onFailure in LogBeaconPromotionCallback. It clears LAST_LOGGING_IS_SUCCESSFUL and shows the notification on a first attempt. If the network is connected or connecting, it posts a fresh OfflineReconnectAction on offlineReconnectHandler with a delay of BeaconOfflineManager.RECONNECT_DELAY. That action calls logBeaconPromotion with reconnect true, and when that call fails it posts another action. Nothing keeps a reference to the posted Runnable, so removeCallbacks can never be called for it. Each chain runs until a call finally gets a response or the network check fails.

Several chains can therefore exist for one beacon. ProximityManagerWrapper calls registerBeaconPromotion whenever it sees a beacon, and BeaconOfflineManager calls it again with the last discovered beacon. If the server is down and the network is up, every one of those registrations fails and starts its own chain. Two registrations of one beacon mean two requests every RECONNECT_DELAY, three mean three, and so on.

The more serious problem is what happens after the user leaves. disconnectBeaconPromotion sends an empty DISCONNECTED log, unregisters the promotion and posts OUT_PROMOTION. A retry already sitting in the handler still fires later and sends CONNECTED for the old beacon. If the server now answers and PromotionHelper judges the id a NEW_PROMOTION, identityPromotionStatus registers the promotion and posts IN_PROMOTION. The app ends up back in promotion state for a beacon it has already left. A CONNECTED call that was in flight when the disconnect happened can do the same through onResponse.

I want two mechanisms. The first is a map of waiting retries keyed by beacon, so a retry can be found and removed. The second is a generation counter that disconnectBeaconPromotion raises, so calls started before the disconnect can be told apart from calls started after it.

Removing Runnables is the only way to stop a retry that has not run yet, and Handler.removeCallbacks needs the exact instance, so the map holds the OfflineReconnectAction objects. A retry that is already on the wire cannot be taken back. That is why the generation is carried through logBeaconPromotion into the callback and compared with the current value when the reply arrives.

I considered one global "cancel everything" flag in place of the map. It would fix the disconnect case but not the multiplication of chains for a single beacon, which needs per-beacon replacement.

I also considered calling removeCallbacksAndMessages(null) on the handler at disconnect. The handler is only used for retries, so it would work for now, but it would still leave the duplicate chains and the in-flight replies unsolved.

The key for the map is the beacon's getUniqueId(), falling back to getAddress() when there is no unique id; both are already read from IBeaconDevice in this class. A null device gives a null key, which HashMap accepts. In practice only CONNECTED calls schedule retries, and those always carry a device.

scheduleReconnect puts the new action under its key. If an action was already waiting, it removes that one from the handler before posting the new one with the same RECONNECT_DELAY. cancelReconnect removes one beacon's action, and cancelAllReconnects clears all of them.

When an action runs, it first asks takePendingReconnect whether it is still the mapped action for its beacon and whether its generation is current. It is dropped from the map in either case. It resends only when both answers are yes, so a Runnable that slipped past removeCallbacks in a race does nothing.

The public methods change only inside. registerBeaconPromotion cancels the beacon's waiting retry before sending, because a fresh attempt supersedes it. If that attempt fails, it shows the notification as before, since reconnect is false, and schedules the one replacement retry. unregisterBeaconPromotion cancels the beacon's waiting retry before sending DISCONNECTED.

disconnectBeaconPromotion cancels all waiting retries and raises connectionGeneration before it sends its own DISCONNECTED log. After that it still clears Promotion.STATE and posts OUT_PROMOTION exactly as now. In the callback, a stale CONNECTED reply still sets LAST_LOGGING_IS_SUCCESSFUL to true, since the server did answer, but it skips identityPromotionStatus. A stale failure still sets the flag false but shows no notification and schedules nothing. t.printStackTrace still runs after the switch for every failure. DISCONNECTED replies and failures stay ignored, and the comments above onResponse, onFailure, disconnectBeaconPromotion and logBeaconPromotion are adjusted to say so.

Threading needs care. The public methods are synchronized on the instance. Retrofit's enqueue callbacks and the handler's actions probably run on the main thread. I make the map helpers synchronized on the same monitor and the counter volatile, so the callbacks can read it without locking. Increments happen only inside the synchronized disconnectBeaconPromotion. Synchronized methods calling one another on the same object are reentrant, so cancelReconnect inside registerBeaconPromotion is fine. Handler.removeCallbacks is safe from any thread.

One gap stays open by design. If a CONNECTED call for a beacon is in flight when that beacon is unregistered and then fails, it can still queue a retry. That retry is the single one for the beacon and is dropped by the next registration or the next disconnect. unregisterBeaconPromotion does not clear promotion state today, so that resend behaves no differently from a late reply to the original call.

Consider a beacon registered twice within a few seconds while the server refuses connections and Wi-Fi is up. Today both calls fail, both call showNotification (the fixed NOTIFICATION_ID makes the second replace the first), and two retry chains each send a CONNECTED request every RECONNECT_DELAY. With the new lines the second registration removes the first failure's waiting action, the second failure posts its own, and exactly one request goes out per delay.

Now consider a retry that is waiting when the user walks away and disconnectBeaconPromotion runs. Today the retry fires after the delay, and a NEW_PROMOTION answer re-registers the promotion and posts IN_PROMOTION right after OUT_PROMOTION. With the new lines the action is removed from the handler and the generation goes from 0 to 1. Even a reply to a call sent under generation 0 only touches the flag.

A Robolectric test, in the spirit of the existing BeaconDiscoveryRulesTest, should pin down three things. Two failed registrations of one beacon leave a single posted Runnable on the main looper. disconnectBeaconPromotion leaves none. A CONNECTED reply delivered after disconnect does not change Promotion.STATE.

@@ -36,6 +36,8 @@
 import com.kontakt.sdk.android.common.profile.IBeaconDevice;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.NoSubscriberEvent;
@@ -71,6 +73,18 @@
      * Bound to the constructing thread's looper; retry actions are posted here.
      */
     private Handler offlineReconnectHandler = new Handler();
+
+    /**
+     * Retry actions waiting on offlineReconnectHandler, keyed by the beacon's unique id (or address).
+     * At most one retry per beacon waits at a time; a new one replaces the old one.
+     */
+    private final Map<String, OfflineReconnectAction> pendingReconnects = new HashMap<>();
+
+    /**
+     * Raised by disconnectBeaconPromotion. Calls and retries started under an older value are stale:
+     * their replies register no promotion and their failures schedule no retry.
+     */
+    private volatile int connectionGeneration = 0;
 
     public BeaconsConnectionManager(Context context) {
         this.context = context;
@@ -87,21 +101,28 @@
      */
     public synchronized void registerBeaconPromotion(IBeaconDevice iBeaconDevice) {
         Log.d(context, TAG,"Promotion", "registerBeacon {"+iBeaconDevice.getUniqueId()+"}");
-        logBeaconPromotion(iBeaconDevice, BeaconStatus.CONNECTED, false);
+        // A fresh attempt supersedes any retry still waiting for this beacon.
+        cancelReconnect(iBeaconDevice);
+        logBeaconPromotion(iBeaconDevice, BeaconStatus.CONNECTED, false, connectionGeneration);
     }
 
     public synchronized void unregisterBeaconPromotion(IBeaconDevice iBeaconDevice) {
         Log.d(context, TAG,"Promotion", "unregisterBeacon {"+iBeaconDevice.getUniqueId()+"}");
-        logBeaconPromotion(iBeaconDevice, BeaconStatus.DISCONNECTED, false);
+        // The beacon is gone, so a waiting CONNECTED retry for it must not be sent any more.
+        cancelReconnect(iBeaconDevice);
+        logBeaconPromotion(iBeaconDevice, BeaconStatus.DISCONNECTED, false, connectionGeneration);
     }
 
     /**
      * Sends an empty DISCONNECTED log, clears the promotion state and posts OUT_PROMOTION without
-     * waiting for the server's reply.
+     * waiting for the server's reply. Every waiting retry is dropped, and CONNECTED calls still in
+     * flight become stale: their replies register no promotion and their failures schedule no retry.
      */
     public synchronized void disconnectBeaconPromotion() {
         Log.d(context, TAG,"Promotion", "disconnectPromotion");
-        logBeaconPromotion(null, BeaconStatus.DISCONNECTED, false);
+        cancelAllReconnects();
+        connectionGeneration++;
+        logBeaconPromotion(null, BeaconStatus.DISCONNECTED, false, connectionGeneration);
         Promotion.STATE.isAppInPromotionState();
         Promotion.STATE.unregisterPromotion();
         EventBus.getDefault().post(new NewsstandStateEvent(NewsstandState.OUT_PROMOTION));
@@ -112,8 +133,9 @@
      * @param iBeaconDevice
      * @param beaconStatus
      * @param reconnect czy to ponawianie logowania (reconnect)
-     */
-    private void logBeaconPromotion(IBeaconDevice iBeaconDevice, BeaconStatus beaconStatus, boolean reconnect) {
+     * @param generation connectionGeneration at the time the attempt was started
+     */
+    private void logBeaconPromotion(IBeaconDevice iBeaconDevice, BeaconStatus beaconStatus, boolean reconnect, int generation) {
         // Without a context nothing is sent and no callback runs.
         if (context == null) return;
         // Any exception while building or enqueueing is only logged; the flag is not changed and
@@ -123,7 +145,7 @@
             Call<PromotionContactResponse> promotionContactCall = ApiHelper
                     .getApi(context.getApplicationContext())
                     .sendBeaconConnected(context.getResources().getString(R.string.multiNewsstandID), beaconLogData);
-            promotionContactCall.enqueue(new LogBeaconPromotionCallback(iBeaconDevice, beaconStatus, reconnect));
+            promotionContactCall.enqueue(new LogBeaconPromotionCallback(iBeaconDevice, beaconStatus, reconnect, generation));
         } catch (Exception e) {
             Log.d("WTF", "" + e);
         }
@@ -163,20 +185,26 @@
         private IBeaconDevice beaconDevice;
         private BeaconStatus beaconStatus;
         private boolean reconnect;
-
-        LogBeaconPromotionCallback(IBeaconDevice beaconDevice, BeaconStatus beaconStatus, boolean reconnect) {
+        private int generation;
+
+        LogBeaconPromotionCallback(IBeaconDevice beaconDevice, BeaconStatus beaconStatus, boolean reconnect, int generation) {
             this.beaconDevice = beaconDevice;
             this.beaconStatus = beaconStatus;
             this.reconnect = reconnect;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(Call<PromotionContactResponse> call, Response<PromotionContactResponse> response) {
             // Any HTTP response, even an error status, sets the flag true for CONNECTED; the body
-            // is checked afterwards.
+            // is checked afterwards, unless the call was sent before the last disconnect.
             switch (beaconStatus) {
                 case CONNECTED:
                     BeaconOfflineManager.LAST_LOGGING_IS_SUCCESSFUL = true;
+                    if (isStale(generation)) {
+                        Log.d(context, TAG,"Promotion", "ignoring reply to a beacon log sent before the last disconnect");
+                        break;
+                    }
                     identityPromotionStatus(beaconDevice, response.body());
                     break;
                 case DISCONNECTED:
@@ -188,10 +216,16 @@
         public void onFailure(Call<PromotionContactResponse> call, Throwable t) {
             // Example: first failure while offline shows the notification and sets the flag false,
             // with no retry. With the network up, a retry runs after 10000 ms with reconnect true,
-            // and each further failure schedules another retry without a new notification.
+            // and each further failure schedules another retry without a new notification. At most
+            // one retry per beacon waits at a time, and a failure of a call sent before the last
+            // disconnectBeaconPromotion only sets the flag false.
             switch (beaconStatus){
                 case CONNECTED:
                     BeaconOfflineManager.LAST_LOGGING_IS_SUCCESSFUL = false;
+                    if (isStale(generation)) {
+                        Log.d(context, TAG,"Promotion", "log beacon promotion with error after disconnect - not retrying");
+                        break;
+                    }
                     if (!reconnect) {
                         showNotification("Dostępna promocja","W tym miejscu dostępna jest promocja: potrzebne aktywne połączenie z internetem.");
                     }
@@ -199,7 +233,7 @@
                     if (context!=null && NetworkHelper.checkNetworkConnectedOrConnecting(context)){
                         Log.d("Loggging","logBeaconPromotion:  wait for reconnect");
                         Log.d(context, TAG,"Promotion", "log beacon promotion with error - retrying logging it [delay time:"+BeaconOfflineManager.RECONNECT_DELAY+"ms]");
-                        offlineReconnectHandler.postDelayed(new OfflineReconnectAction(beaconDevice, beaconStatus), BeaconOfflineManager.RECONNECT_DELAY);
+                        scheduleReconnect(beaconDevice, beaconStatus, generation);
                     }
                     break;
                 case DISCONNECTED:
@@ -217,16 +251,82 @@
 
         private IBeaconDevice beaconDevice;
         private BeaconStatus beaconStatus;
-
-        public OfflineReconnectAction(IBeaconDevice beaconDevice, BeaconStatus beaconStatus) {
+        private int generation;
+
+        public OfflineReconnectAction(IBeaconDevice beaconDevice, BeaconStatus beaconStatus, int generation) {
             this.beaconDevice = beaconDevice;
             this.beaconStatus = beaconStatus;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            logBeaconPromotion(beaconDevice, beaconStatus, true);
-        }
+            // Leaves the waiting map first, so a failure of the resent call can schedule the next one.
+            if (!takePendingReconnect(this)) {
+                return;
+            }
+            logBeaconPromotion(beaconDevice, beaconStatus, true, generation);
+        }
+    }
+
+    /**
+     * Key under which a beacon's waiting retry is kept: the unique id, or the address when the
+     * beacon has no unique id.
+     */
+    private String reconnectKey(IBeaconDevice iBeaconDevice) {
+        if (iBeaconDevice == null) {
+            return null;
+        }
+        String uniqueId = iBeaconDevice.getUniqueId();
+        return uniqueId != null ? uniqueId : iBeaconDevice.getAddress();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != connectionGeneration;
+    }
+
+    /**
+     * Posts a retry for the beacon after RECONNECT_DELAY, replacing the one already waiting for it.
+     */
+    private synchronized void scheduleReconnect(IBeaconDevice iBeaconDevice, BeaconStatus beaconStatus, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        OfflineReconnectAction action = new OfflineReconnectAction(iBeaconDevice, beaconStatus, generation);
+        OfflineReconnectAction previous = pendingReconnects.put(reconnectKey(iBeaconDevice), action);
+        if (previous != null) {
+            offlineReconnectHandler.removeCallbacks(previous);
+        }
+        offlineReconnectHandler.postDelayed(action, BeaconOfflineManager.RECONNECT_DELAY);
+    }
+
+    private synchronized void cancelReconnect(IBeaconDevice iBeaconDevice) {
+        String key = reconnectKey(iBeaconDevice);
+        OfflineReconnectAction pending = pendingReconnects.remove(key);
+        if (pending != null) {
+            offlineReconnectHandler.removeCallbacks(pending);
+            Log.d(context, TAG,"Promotion", "cancel waiting retry ["+key+"]");
+        }
+    }
+
+    private synchronized void cancelAllReconnects() {
+        for (OfflineReconnectAction pending : pendingReconnects.values()) {
+            offlineReconnectHandler.removeCallbacks(pending);
+        }
+        pendingReconnects.clear();
+    }
+
+    /**
+     * Called by a retry when it runs. True only if it is still the waiting retry for its beacon and
+     * no disconnect happened since it was scheduled; either way it no longer waits.
+     */
+    private synchronized boolean takePendingReconnect(OfflineReconnectAction action) {
+        String key = reconnectKey(action.beaconDevice);
+        if (pendingReconnects.get(key) != action) {
+            return false;
+        }
+        pendingReconnects.remove(key);
+        return !isStale(action.generation);
     }
 
     /**
